A request passed to the form converter as a java.util.Map, such as a HashMap of parameters, comes out as an empty form body, because only annotated fields are looked at. The parameters vanish with no error, which is hard to trace from the calling side. A Map request should yield one form entry per map entry, named by its key, with values written as annotated fields of the same class are. Entries whose value is null should be left out. Annotated fields on a Map subclass should still be sent, ahead of the map entries. Ordinary beans must produce exactly the body they produce today.

The adapter builds its form purely from class structure. It starts at the request's runtime class, climbs through getSuperclass until it reaches Object, and adds an entry for each field that carries the https Field annotation. That suits a bean written for the purpose. A HashMap, though, keeps its data in the library's own internal fields, and none of those carry that annotation. The walk finishes normally, formBuilder.build() runs, and the result is a valid body with nothing in it.

What bothers me most is the silence. The method takes a plain Object, so a Map is legal input, and no exception marks the loss. A caller with a handful of dynamic parameters would see a request go out without them and would have to work backwards from there. Either refusing Maps or supporting them would be more honest, and supporting them fits what the class is for, since a map of names to values is already the shape of a form.

The obstacle is that formValue mixes two jobs. It reads a field reflectively, including the access grant, and it also decides how a value becomes text. A map entry has a value but no Field, so it cannot go through formValue as it stands. Writing a second set of type checks for maps would work at first, but the two could drift apart, and then a Long would be written one way in a bean and another way in a map.

So I split the method at its natural seam. formValue keeps the access check and the read, then passes the field's declared type and the value it read to formText. formText holds the existing type checks with their fallbacks, and its inputs keep the names declaringClass and getValue, so the checks themselves need no rewriting. The final JSON branch currently calls field.get(showFile) a second time; with the value already in hand it can serialize getValue directly. For an ordinary bean the type, the value and the chosen branch are all the same as before.

For a map entry the only type to go on is the value's own class, so that is what I pass. An Integer 2 has class Integer and becomes "2". An ArrayList holding 1 and 2 matches none of the checks and goes to JsonSerializer, which gives "[1,2]", the same text the existing comment promises for a List field. I considered serializing the whole map into one JSON string, but that would need an invented entry name and would not be the set of separate parameters a form is meant to carry.

Null needs a decision of its own. For a field, the declared type picks the fallback: a null Integer gives "0" and a null String gives "null". A null in a map has no class, so there is no sound way to choose between those texts, and picking one would send the server a value nobody supplied. Leaving the entry out is the only choice that invents nothing. It does differ from how null fields behave, so both the header comment and the comment on the new method should say so.

Take a LinkedHashMap with page mapped to 2, tags mapped to a list of 1 and 2, and q mapped to null. Today the body has zero entries. Afterwards it has two: page with "2" and tags with "[1,2]", in that order, and q is absent. Now take a bean with an annotated Integer field that is null. Today it contributes "0". Afterwards formValue hands Integer.class and null to formText, the first check matches, and it still contributes "0".

A class can also extend HashMap and carry annotated fields. Those fields are sent today, so I keep the walk running for every request and add the map entries only once it is done. If an annotated field and a key share a name, both entries go into the form, because the builder's add appends and does not replace. Keys go through String.valueOf, so an enum or integer key works without fuss, and the order of entries is whatever the map's iteration gives.

Failure handling should match the rest of the class. formText declares the same two checked exceptions as formValue, which keeps the call to JsonSerializer compiling whichever of them it declares. In the map path I wrap both in RuntimeException, since adapter itself declares only IOException. The converter is created elsewhere through its no-argument constructor, and neither that nor the adapter signature changes, so the creating code needs no adjustment.

Tests should pin the three-entry map above by name, value and count, along with an empty map giving an empty body. A Map subclass with one annotated field should show that field first and the map entries after it. For beans, I would assert the null fallbacks for Integer and String and the JSON text of a List field, because those are the results that moving the type checks could disturb if it were done carelessly.

@@ -2,15 +2,18 @@
  * Turns a request bean into a URL-encoded form body. adapter walks the bean's class and each
  * superclass up to Object. For each field carrying the https Field annotation, it adds one form
  * entry named by the annotation value, or by the field name when that value is empty. formValue
- * reads the field reflectively, granting access first through FormFieldAccess. It renders numbers
- * and booleans as text with fixed fallbacks for null, and sends every other type through
- * JsonSerializer.
+ * reads the field reflectively, granting access first through FormFieldAccess. formText renders
+ * numbers and booleans as text with fixed fallbacks for null, and sends every other type through
+ * JsonSerializer. A request that is itself a Map also adds one form entry per map entry, after any
+ * annotated fields. Such an entry is named by its key and rendered by the class of its value, and
+ * it is left out when the value is null.
  */
 package app.json;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.AccessController;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -19,18 +22,23 @@
 public final class FormBodyConverter<HttpsRequest> implements com.huawei.agconnect.https.Adapter {
 
     /**
-     * Returns the text for one field. A null Integer, Long, Double or Float gives "0", a null
-     * Boolean gives "false", and a null String gives the literal "null". Any other type is
-     * serialized to JSON, so a List holding 1 and 2 becomes "[1,2]".
+     * Reads one field of the bean and returns its text. The declared type of the field, not the
+     * class of the value it holds, picks the rendering.
      */
     private static String formValue(Object showFile, Field field) throws IllegalAccessException, JSONException {
         if (!field.isAccessible()) {
             AccessController.doPrivileged(new FormFieldAccess(field));
         }
 
-        Class<?> declaringClass = field.getType();
-        Object getValue = field.get(showFile);
+        return formText(field.getType(), field.get(showFile));
+    }
 
+    /**
+     * Returns the text for one value of the given type. A null Integer, Long, Double or Float
+     * gives "0", a null Boolean gives "false", and a null String gives the literal "null". Any
+     * other type is serialized to JSON, so a List holding 1 and 2 becomes "[1,2]".
+     */
+    private static String formText(Class<?> declaringClass, Object getValue) throws IllegalAccessException, JSONException {
         if ((declaringClass == Integer.TYPE) || (declaringClass == Integer.class)) {
             return getValue != null ? String.valueOf(getValue) : "0";
         }
@@ -51,7 +59,28 @@
             return getValue == null ? "null" : String.valueOf(getValue);
         }
 
-        return (new JsonSerializer()).serialize(field.get(showFile));
+        return (new JsonSerializer()).serialize(getValue);
+    }
+
+    /**
+     * Adds one form entry per map entry, in the iteration order of the map. A map value has no
+     * declared type, so its own class picks the rendering. A null value has no class to pick a
+     * fallback by, and its entry is left out.
+     */
+    private static void addMapEntries(FormBody.Builder formBuilder, Map<?, ?> requestMap) {
+        for (Map.Entry<?, ?> entry : requestMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                formBuilder.add(String.valueOf(entry.getKey()), formText(value.getClass(), value));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
@@ -85,6 +114,11 @@
             beanClass = beanClass.getSuperclass();
         } while (beanClass != Object.class);
 
+        // A Map keeps its parameters as entries, which the field scan above does not see.
+        if (requestBean instanceof Map) {
+            addMapEntries(formBuilder, (Map<?, ?>) requestBean);
+        }
+
         return formBuilder.build();
     }
 }
